During onboarding, pressing the system back key on any card leaves the flow and opens the main screen, so a user who wants to reread the previous card loses their place. Back should return to the previous card and only leave onboarding from the first one.

Right now onBackPressed does the same thing on every card: it runs super.onBackPressed() and then starts MainActivity, without looking at view_pager.currentItem. In a pager where Next moves forward one card at a time, users expect the back key to undo that step. Instead, one press on a middle card ends onboarding.

The override has a second caller, which shapes the solution. The Next handler calls onBackPressed() on the last card to finish, so a position check placed only in the override would break finishing: an unpaid company pressing Next at position 3 would be sent back to position 2. I therefore move the leaving steps into a private finishOnboarding and have the Next handler call it directly. That function keeps super.onBackPressed() followed by startActivity, in that order, rather than switching to finish(), so whatever the base class does on back still happens when the user really leaves.

With the pager at position 2, the back key opens MainActivity today; with the new check it scrolls to position 1, and a further press goes to 0. At position 0 the condition currentItem > 0 is false, so back leaves as it does now, and the pager is never asked for position -1. Next at position 4, or at position 3 when isCompanyPaid is false, still finishes and opens MainActivity. I use the animated form of setCurrentItem, as Next does, so both directions look alike. If a card ever pushes entries onto the activity's fragment back stack, back on a later card would now change the page before popping them; the cards probably do not do this, but it should be checked.

OnboardMainFragment launches this activity with a plain intent, which needs no change. A Robolectric test should pin down three cases: back at position 2 selects position 1 and starts no activity, back at position 0 starts MainActivity, and Next on the last card starts MainActivity for both paid and unpaid companies.

@@ -28,9 +28,19 @@
     var isCompanyPaid: Boolean = false
 
     override fun onBackPressed() {
+        // The system back key retraces the cards one at a time and only leaves onboarding from
+        // the first one.
+        if (view_pager.currentItem > 0) {
+            view_pager.setCurrentItem(view_pager.currentItem - 1, true)
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    private fun finishOnboarding() {
+        // Both the system back key on the first page and Next on the last page arrive here, so
+        // each opens MainActivity after the default back handling runs.
         super.onBackPressed()
-        // Both the system back key and Next on the last page arrive here, so each opens
-        // MainActivity after the default back handling runs.
         startActivity(Intent(this, MainActivity::class.java))
     }
 
@@ -67,7 +77,8 @@
             // Positions are zero-based. Example: unpaid at 3 finishes; paid at 3 moves to 4; paid
             // at 4 finishes.
             if(view_pager.currentItem == 4 || (view_pager.currentItem == 3 && isCompanyPaid == false)) {
-                onBackPressed()
+                // Not onBackPressed(), which would return to the previous card from here.
+                finishOnboarding()
             } else {
                 view_pager.setCurrentItem(view_pager.currentItem + 1, true)
             }
